Several tests in the print queue facade test pass even when the behaviour their names describe is broken. A basket delete that wiped every basket, an update that kept the remarks but dropped the certified change, a delete that matched items by name, a basket still counted as valid after its last item went, or a listing that ignored the basket id could all slip through, depending on test order. Error codes are only checked on update. The tests should actually pin down what their names and comments promise, for every operation they cover.

All of these tests share one server, and the header says each one keeps its own basket name so that other tests' items stay out of its listings. That promise only holds if the service really filters by reference. But no test ever puts an item into a neighbouring basket and checks that it stays out. So a `retrieveItems` that returned everything would pass `createdItemsAreListedWithTheirIds` whenever that test happened to run first. I want each test to set up the neighbour it needs, so its outcome no longer depends on JUnit's method order.

Take the create test first. Equality between `first` and `items[0]` proves the listing and the create reply agree with each other. It does not prove either of them holds what was sent. If the certified flag were lost on the way through the server, both would carry the same wrong value and still compare equal. So besides adding an item in "createOther" before listing "create", I check that both the created item and the listed one report certified "y". That is the value the `create` helper sets. `getCertified` is already used on `PrintQItem` in this file, so I rely on no new accessor.

The update test changes two fields, remarks to "rush" and certified to "n". It then reads back only the remarks from index 0. Suppose an implementation stores the remarks but leaves certified as "Y" on the server. Today the test passes, because the readback gives "rush". The certified flag also makes the round trip "n", then "N", then "n" through the mapping, so it is the field most likely to go wrong. I read the basket once into a local. I assert it holds exactly one item, which catches an update that appends a copy instead of replacing the item. Then I assert the stored item equals the updated one, and that remarks is "rush" and certified is "n". The comment above it now speaks of both changes and of the replacement.

In `deletedItemIsGone`, the deleted item and the kept one have different names, "Deed" and "Plat", in the same basket. A delete that matched by name would still remove the right one. I add a namesake, another "Deed", in "deleteItemOther". After deleting, that basket must still list exactly that item. The existing assertions on the "deleteItem" basket stay as they are.

The basket delete test is the weakest. It creates one item, deletes the basket, and expects null. A `deleteBasket` that removed only the first item would pass. So would one that emptied the whole server. I now create two items in "deleteBasket" and keep one in "deleteBasketKept". After the delete, "deleteBasket" must still list as null, and "deleteBasketKept" must list one item equal to the kept one.

With the old lines, a wipe-everything delete gives null for "deleteBasket" and the test passes. With the new lines, the listing of "deleteBasketKept" also comes back null. Reading its length then throws, so the test no longer passes.

`basketIsValidOnlyWithItems` only shows that a basket with one item is valid and that a name never used is invalid. The "only with items" part is never exercised for a basket that existed and then lost its items. An implementation that remembered every basket name it had ever seen would pass. I keep the created item and delete it through `deleteItem`, the same call the delete test uses. Then "valid" must report false. The comment about the unknown basket id stays true and stays put.

The error code test has the broadest gap. Its comment describes three failures, but every one goes through `updateItem`. Nothing shows that create, retrieve, delete, basket delete or the validity check map an unreachable server to "RemoteException", or a malformed address to "ServiceException". The facade probably wraps each call in the same way. A method that let a raw exception escape, or used a different code, would go unnoticed today. I keep the unknown-ID check on update as it is, because only update is known to fault on an unknown ID. A delete of an unknown ID might legitimately succeed as a no-op.

For the two bad addresses, I run every operation: create, retrieve, update, delete item, delete basket and validity check. That includes the update with ID 999 that is checked today, so no existing check is loosened. I use a loop over operation names and a small dispatcher with an if/else chain. I prefer this to lambdas or anonymous classes because the language level of this project is uncertain, and the chain compiles on any version. The dispatcher throws `IllegalArgumentException` for an unknown name, so a typo in the list cannot silently skip a call.

`fail(operation)` and the message on `assertEquals` name the operation that misbehaved. The basket-level calls use the literal "failures" as basket id rather than reading a reference back off the item.

The `fail` sits inside the try, as it already does in `assertErrorCode`. It throws an `AssertionError`, which the `PrintQServiceException` catch does not swallow. The dispatcher declares `PrintQServiceException`, so the catch compiles even if some facade methods declare it and others do not.

Edge cases: the unreachable create never reaches a server, so it adds no item and does not threaten the comment that 999 names no item. The tests now create roughly a dozen items in total, so that comment's "only a few" still holds. Every new basket name is unique to its test, so the added items cannot leak into another test's listing. A test could still assert more about fields such as copies, but I leave that aside: comparing an int to a possibly boxed getter would make `assertEquals` ambiguous, and the certified checks already cover the server round trip. Two expectations remain assumptions worth confirming against the facade. One is that `isValidBasket` surfaces connection failures rather than returning false. The other is that each method builds its port from the URL the same way update does.

@@ -45,6 +45,9 @@
 	public void createdItemsAreListedWithTheirIds() throws Exception {
 		PrintQItem first = create("create", "Deed");
 		PrintQItem second = create("create", "Plat");
+		// An item in a neighbouring basket must stay out of this listing, whatever order the
+		// tests run in.
+		create("createOther", "Deed");
 		PrintQItem[] items = service.retrieveItems(url, "create");
 		assertEquals(2, items.length);
 		// Index 0 and index 1 require the listing to keep the order of creation.
@@ -52,6 +55,10 @@
 		assertEquals(second, items[1]);
 		// IDs come from a counter on the server, so two creates never share one.
 		assertFalse(first.getID().equals(second.getID()));
+		// Equality with the listing would also hold if both lost the certified flag on the way
+		// through the server, so the value itself is checked.
+		assertEquals("y", first.getCertified());
+		assertEquals("y", items[1].getCertified());
 	}
 
 	@Test
@@ -61,35 +68,54 @@
 		item.setCertified("n");
 		PrintQItem updated = service.updateItem(url, item);
 		assertEquals(item, updated);
-		// Reads the item back from the server, which shows the change was stored and not just
-		// echoed in the reply.
-		assertEquals("rush", service.retrieveItems(url, "update")[0].getRemarks());
+		// Reads the item back from the server, which shows both changes were stored and not just
+		// echoed in the reply, and that the update replaced the item instead of adding one.
+		PrintQItem[] stored = service.retrieveItems(url, "update");
+		assertEquals(1, stored.length);
+		assertEquals(item, stored[0]);
+		assertEquals("rush", stored[0].getRemarks());
+		assertEquals("n", stored[0].getCertified());
 	}
 
 	@Test
 	public void deletedItemIsGone() throws Exception {
 		PrintQItem item = create("deleteItem", "Deed");
 		PrintQItem kept = create("deleteItem", "Plat");
+		// An item with the same name in another basket must survive, so the delete has to go by
+		// ID and not by name.
+		PrintQItem namesake = create("deleteItemOther", "Deed");
 		service.deleteItem(url, item);
 		PrintQItem[] items = service.retrieveItems(url, "deleteItem");
 		assertEquals(1, items.length);
 		assertEquals(kept, items[0]);
+		PrintQItem[] others = service.retrieveItems(url, "deleteItemOther");
+		assertEquals(1, others.length);
+		assertEquals(namesake, others[0]);
 	}
 
 	@Test
 	public void deletedBasketIsGoneAndListsAsNull() throws Exception {
 		create("deleteBasket", "Deed");
+		create("deleteBasket", "Plat");
+		PrintQItem kept = create("deleteBasketKept", "Deed");
 		service.deleteBasket(url, "deleteBasket");
 		// A basket with no items lists as null, not as an empty array.
 		assertNull(service.retrieveItems(url, "deleteBasket"));
+		// Only the named basket goes; a neighbouring basket keeps its item.
+		PrintQItem[] items = service.retrieveItems(url, "deleteBasketKept");
+		assertEquals(1, items.length);
+		assertEquals(kept, items[0]);
 	}
 
 	@Test
 	public void basketIsValidOnlyWithItems() throws Exception {
-		create("valid", "Deed");
+		PrintQItem item = create("valid", "Deed");
 		assertTrue(service.isValidBasket(url, "valid"));
 		// A basket id that no item references is reported invalid.
 		assertFalse(service.isValidBasket(url, "unknown"));
+		// Once its last item is deleted, the basket no longer counts as valid.
+		service.deleteItem(url, item);
+		assertFalse(service.isValidBasket(url, "valid"));
 	}
 
 	@Test
@@ -127,9 +153,42 @@
 		assertErrorCode("RemoteException", url, unknown);
 		// Three failures: an unknown ID that the server answers with a fault, a port with no
 		// server expected on it, and a string that is not a URL. The first two give
-		// RemoteException; the last gives ServiceException.
-		assertErrorCode("RemoteException", "http://localhost:1/ShoppingBasket.svc", unknown);
-		assertErrorCode("ServiceException", "no url", unknown);
+		// RemoteException; the last gives ServiceException. The unknown ID is tried on update
+		// only, while the two bad addresses are tried on every operation, since each of them
+		// has to map its failures the same way.
+		assertEveryCallFails("RemoteException", "http://localhost:1/ShoppingBasket.svc", unknown);
+		assertEveryCallFails("ServiceException", "no url", unknown);
+	}
+
+	private void assertEveryCallFails(String errorCode, String url, PrintQItem item) {
+		String[] operations = { "createItem", "retrieveItems", "updateItem", "deleteItem", "deleteBasket",
+				"isValidBasket" };
+		for (String operation : operations) {
+			try {
+				call(operation, url, item);
+				fail(operation);
+			} catch (PrintQServiceException e) {
+				assertEquals(operation, errorCode, e.getErrorCode());
+			}
+		}
+	}
+
+	private void call(String operation, String url, PrintQItem item) throws PrintQServiceException {
+		if (operation.equals("createItem")) {
+			service.createItem(url, item);
+		} else if (operation.equals("retrieveItems")) {
+			service.retrieveItems(url, "failures");
+		} else if (operation.equals("updateItem")) {
+			service.updateItem(url, item);
+		} else if (operation.equals("deleteItem")) {
+			service.deleteItem(url, item);
+		} else if (operation.equals("deleteBasket")) {
+			service.deleteBasket(url, "failures");
+		} else if (operation.equals("isValidBasket")) {
+			service.isValidBasket(url, "failures");
+		} else {
+			throw new IllegalArgumentException(operation);
+		}
 	}
 
 	private void assertErrorCode(String errorCode, String url, PrintQItem item) {
